Space themes are fragile on disk. theme.json is written straight over the old file, so an interrupted write leaves it truncated. Reading a truncated file throws out of getSpace, which also breaks getCurrentSpace and getSpaces. Reading an empty file silently sets the space's theme to null. update cannot write a theme at all when the space directory is missing, and nothing ever repairs a bad theme file.

Theme files should always be replaced whole. Reading a space should never fail because of its theme file, and a space should never end up without a theme. Startup should repair broken or missing theme files.

Today add and update each carry the same block of theme-writing code. The block builds the path to theme.json inside the space directory, creates the file if it does not exist, and opens a FileWriter on it, which truncates it at once. It then wraps the writer in a JsonWriter and asks Gson to serialise the theme as BaseAppTheme. Only on success does it flush and close the writer. Any IOException is caught and printed. So there is a window in which theme.json is empty or half written, and that state stays behind if the process dies or the disk fills. An exception from Gson also skips the close, so the writer leaks.

The read side makes this worse. getSpace opens theme.json with a FileReader and calls fromJson, catching only IOException. Gson reports malformed input, including a document cut off halfway, as JsonSyntaxException, which is a runtime exception. So for a file containing something like {"primary that exception probably escapes getSpace. getCurrentSpace calls getSpace the first time it runs, getSpaces calls it for every row, and the home screen and the space switcher call both. One truncated file can therefore take down the screens that list or show spaces.

An empty theme.json fails more quietly. Gson returns null for a document that is at end of input, and getSpace passes that straight to setTheme. The comment there says the space keeps whatever theme its row had, but for an empty file it does not: the row's theme is overwritten with null. The same happens for a file whose whole content is the literal null.

update adds a third gap. Its own comment admits that it does not create the directory, so the theme write only works if the space directory is already there. If the directory is missing, createNewFile throws, the stack trace is printed, and the space is stored in the database with no theme file. Reconciliation in the constructor only drops directories without rows and rows without directories. It never looks at whether the theme file inside a directory is usable, so such a space stays broken for good.

My plan is to give the class one private writer and one private reader for theme files, and route every touch of theme.json through them. The writer writes the JSON to a temporary sibling file, theme.json.tmp, in the same directory, and then renames it over theme.json. A rename within one directory replaces the target in one step on the file systems this runs on, so a reader sees either the previous complete file or the new complete one, never a partial one.

If the first renameTo fails, because some file systems refuse to rename over an existing file, the writer deletes the target and tries once more. If that also fails, it deletes the temporary file and throws IOException. Before writing, the writer creates the parent directory with mkdirs when it is missing, and it throws if that fails. This is what lets update succeed for a space whose directory has gone.

I use try-with-resources on the JsonWriter rather than the explicit flush and close. JsonWriter.close closes the underlying FileWriter before it checks that the document is complete, so the stream is released on every path. Gson's toJson reports I/O trouble as JsonIOException, which is a runtime exception. The writer catches it, deletes the temporary file and rethrows it as IOException. That way add and update keep their existing catch of IOException with printStackTrace, and their visible behaviour on failure stays the same: a logged stack trace and the events still posted.

I could have kept the two inline blocks and only wrapped them in try-with-resources. That would close the writer but still leave the truncation window, and the same subtle code would live in two places, plus a third in reconciliation. Writing to a temporary file and renaming it is the usual way to get an all-or-nothing replace without a database. It needs nothing beyond java.io, and the JSON format and the file name stay exactly as they are, so existing installs read their old files unchanged.

The reader returns the parsed theme, or null when the file is not a regular file or cannot be read or parsed. It catches IOException together with JsonParseException, the common parent of JsonSyntaxException and JsonIOException, and prints the stack trace as before. A missing file now just returns null without a FileNotFoundException trace. I think that is the right kind of quiet for a case that reconciliation repairs.

In getSpace the parsed theme is applied only when it is non-null. Otherwise the space keeps its row's theme, and if the row has none it gets the provider's default theme. That matches the rule add and update already use when storing a theme, so I pull the expression "own theme if present, else default" into a small helper that all three writers share. A path helper for the theme file replaces the repeated string concatenation.

This is the one change callers will notice. getSpace, and with it getCurrentSpace and getSpaces, never throws because of a bad theme file. Their spaces also no longer come back with a null theme just because theme.json was empty or missing.

Reconciliation gains a third pass after the two existing loops. It fetches the rows again, since the second loop may have deleted some. For every remaining space whose theme file reads as null, it writes that space's own theme or the default theme. getDefaultTheme relies on defaultThemeProvider, which the constructor assigns before it calls reconcileData, so this is safe at startup. A write failure there is printed and skipped, not thrown, because failing init over one space would be worse than leaving it on the in-memory fallback in getSpace. The class header comment and the comments in add, update and getSpace need rewording so they describe the new behaviour instead of the old one.

Some edge cases need care. A leftover theme.json.tmp from a crash is harmless: the reader never looks at it, and the next write truncates and reuses it. If the provider's default theme is null, Gson writes the literal null, the reader returns null, and getSpace falls back to the row theme. That is no worse than today. Recreating the directory in update means a space updated after its directory vanished now has a directory again. spaceDataExists will then probably keep its row at the next start rather than drop it, which fits an update that was asked for. The migration of staged images after the theme write is untouched.

Tests should cover several cases. An empty theme.json passed to getSpace should yield the row theme or the default, not null. A truncated JSON file should neither throw nor leave getCurrentSpace unusable. update on a space whose directory was deleted should produce a readable theme.json. After a restart, a space with a corrupt theme file should have a valid file again. After add or update, no theme.json.tmp should be left in the space directory.

@@ -3,12 +3,15 @@
  * holding theme.json and image sets in the file persister, and the chosen current space uid in the
  * current-space persister. init creates the instance that get() returns, and its constructor first
  * reconciles the database and file stores, dropping directories that have no row and rows that
- * have no directory. Adding, updating and removing a space change both stores and post events.
+ * have no directory, and rewriting any theme.json that is missing or unreadable. Adding, updating
+ * and removing a space change both stores and post events.
  * getSpace rebuilds a full space by attaching the stored theme and image sets to its database row,
  * and the current space is cached in memory after it is first read.
  */
 package com.sydato.persistence.spaces;
 
+import com.google.gson.JsonIOException;
+import com.google.gson.JsonParseException;
 import com.google.gson.stream.JsonWriter;
 import com.sydato.chameleon.Theme;
 import com.sydato.models.Image;
@@ -37,6 +40,8 @@
      * This is null until init runs, and get() returns it as is.
      */
     private static SpacesManager instance = null;
+    private static final String THEME_FILE_NAME = "theme.json";
+    private static final String THEME_TEMP_FILE_NAME = "theme.json.tmp";
     private final SpaceFilePersister filePersister;
     private final SpaceDbPersister dbPersister;
     private final CurrentSpacePersister currentSpacePersister;
@@ -76,25 +81,10 @@
         dbPersister.addSpace(space);
 
         // A space without its own theme is stored with the provider's default theme, so a theme
-        // file is written in both cases.
-        BaseAppTheme theme = space.getTheme() != null ? space.getTheme() : getDefaultTheme();
-
+        // file is written in both cases. The file is replaced in one step, so a failed write
+        // leaves any previous theme.json intact.
         try {
-            File themeFile = new File(filePersister.getDirectoryForSpace(space) + File.separator + "theme.json");
-
-            if (!themeFile.exists()) {
-                themeFile.createNewFile();
-            }
-
-            FileWriter fileWriter = new FileWriter(themeFile);
-            JsonWriter jsonWriter = new JsonWriter(fileWriter);
-
-            // Gson writes the theme as BaseAppTheme, and getSpace reads it back with the same
-            // type.
-            RetrofitProvider.getGson().toJson(theme, BaseAppTheme.class, jsonWriter);
-
-            fileWriter.flush();
-            fileWriter.close();
+            writeTheme(space, themeToStore(space));
         } catch (IOException ignored) {
             ignored.printStackTrace();
         }
@@ -107,26 +97,12 @@
      * update images into place.
      */
     public void update(Space space) {
-        // Unlike add, this does not create a directory, so the theme write succeeds only if the
-        // space directory already exists.
         dbPersister.addSpace(space);
 
-        BaseAppTheme theme = space.getTheme() != null ? space.getTheme() : getDefaultTheme();
-
+        // The theme write recreates the space directory if it is missing, so an update always
+        // leaves a readable theme.json behind.
         try {
-            File themeFile = new File(filePersister.getDirectoryForSpace(space) + File.separator + "theme.json");
-
-            if (!themeFile.exists()) {
-                themeFile.createNewFile();
-            }
-
-            FileWriter fileWriter = new FileWriter(themeFile);
-            JsonWriter jsonWriter = new JsonWriter(fileWriter);
-
-            RetrofitProvider.getGson().toJson(theme, BaseAppTheme.class, jsonWriter);
-
-            fileWriter.flush();
-            fileWriter.close();
+            writeTheme(space, themeToStore(space));
         } catch (IOException ignored) {
             ignored.printStackTrace();
         }
@@ -198,14 +174,15 @@
 
         // The uid must name a stored space, because the row s is used directly to build the theme
         // path.
-        File themeFile = new File(filePersister.getDirectoryForSpace(s) + File.separator + "theme.json");
-
-        // A missing or unreadable theme.json is logged, and the space keeps whatever theme its row
-        // had.
-        try (FileReader fileReader = new FileReader(themeFile)) {
-            s.setTheme(RetrofitProvider.getGson().fromJson(fileReader, BaseAppTheme.class));
-        } catch (IOException ignored) {
-            ignored.printStackTrace();
+        BaseAppTheme storedTheme = readTheme(getThemeFile(s));
+
+        // A missing, empty or corrupt theme.json never throws and never replaces the row's theme
+        // with null; the space keeps the theme its row had, or gets the default theme when the
+        // row has none.
+        if (storedTheme != null) {
+            s.setTheme(storedTheme);
+        } else if (s.getTheme() == null) {
+            s.setTheme(getDefaultTheme());
         }
 
         s.setIconImage(filePersister.getImageSet(s.getUid(), "image"));
@@ -306,6 +283,18 @@
                 dbPersister.deleteSpace(space.getUid());
             }
         }
+
+        // rewrite the theme of any remaining space whose theme.json is
+        // missing, empty or corrupt, so later reads find a valid file
+        for (Space space : dbPersister.getSpaces()) {
+            if (readTheme(getThemeFile(space)) == null) {
+                try {
+                    writeTheme(space, themeToStore(space));
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
 
@@ -314,6 +303,72 @@
      */
     private BaseAppTheme getDefaultTheme() {
         return defaultThemeProvider.getDefaultTheme();
+    }
+
+    /**
+     * @return The theme to store for the space: its own theme, or the default theme when it has
+     * none.
+     */
+    private BaseAppTheme themeToStore(Space space) {
+        return space.getTheme() != null ? space.getTheme() : getDefaultTheme();
+    }
+
+    private File getThemeFile(Space space) {
+        return new File(filePersister.getDirectoryForSpace(space) + File.separator + THEME_FILE_NAME);
+    }
+
+    /**
+     * Writes the theme to a temporary file next to theme.json and then moves it over theme.json,
+     * so readers see either the old file or the complete new one. The space directory is created
+     * if it is missing.
+     */
+    private void writeTheme(Space space, BaseAppTheme theme) throws IOException {
+        File themeFile = getThemeFile(space);
+        File directory = themeFile.getParentFile();
+
+        if (directory != null && !directory.exists() && !directory.mkdirs()) {
+            throw new IOException("Could not create space directory " + directory);
+        }
+
+        File tempFile = new File(directory, THEME_TEMP_FILE_NAME);
+
+        try (JsonWriter jsonWriter = new JsonWriter(new FileWriter(tempFile))) {
+            // Gson writes the theme as BaseAppTheme, and readTheme reads it back with the same
+            // type.
+            RetrofitProvider.getGson().toJson(theme, BaseAppTheme.class, jsonWriter);
+        } catch (JsonIOException e) {
+            tempFile.delete();
+            throw new IOException(e);
+        } catch (IOException e) {
+            tempFile.delete();
+            throw e;
+        }
+
+        if (!tempFile.renameTo(themeFile)) {
+            // Some file systems refuse to rename over an existing file.
+            themeFile.delete();
+            if (!tempFile.renameTo(themeFile)) {
+                tempFile.delete();
+                throw new IOException("Could not replace " + themeFile);
+            }
+        }
+    }
+
+    /**
+     * @return The theme stored in the file, or null when the file is missing, empty or cannot be
+     * parsed.
+     */
+    private BaseAppTheme readTheme(File themeFile) {
+        if (!themeFile.isFile()) {
+            return null;
+        }
+
+        try (FileReader fileReader = new FileReader(themeFile)) {
+            return RetrofitProvider.getGson().fromJson(fileReader, BaseAppTheme.class);
+        } catch (IOException | JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public String getDefaultSpaceUid() {
